On API 25, wrapService gives every Toast the wrapper that was built for the first Toast request, whatever WindowManager the current request supplies. A later toast that comes from a different context can therefore add its window through another context's manager, and that first manager stays referenced for the life of the process. Each Toast request should get a wrapper over the WindowManager it passed in, and the helper should hold on to none of them. A manager that is already wrapped should come back unchanged. Separate requests may then receive different wrapper objects. All other requests must behave as before.

On API 25, when the requested name is Context.WINDOW_SERVICE and the call comes from Toast's show path, wrapService looks at the windowManager field. If the field is null, it builds a SafeWindowManager around the service argument and stores it. It then returns the field. From the second such request on, the service argument is never read, and the header comment says so openly: later calls reuse the WindowManager that the wrapper was first given.

That is wrong because a WindowManager is not one object for the whole process. Android binds it to the context it was obtained from: it carries that context's display, and for an activity also the parent window that supplies the token. The wrapper has to change how a failed addView is treated, not which manager does the work. When all toasts go through the same application context, the cached manager happens to be the right one, so the mistake is easy to overlook.

Take two managers, A from one context and B from another. Today wrapService(Context.WINDOW_SERVICE, A) on the Toast path returns a wrapper over A, and the same call with B returns that same wrapper, still over A. The second toast's addView goes to A, and B is ignored. With the new code, the first call returns a wrapper over A and the second returns another wrapper over B, so each toast reaches the manager that was handed in for it.

The field also has a lifetime problem. WindowManagerHelper is an object, so whatever its field refers to lives as long as the process. If the first Toast request happens to come through an activity, the wrapper keeps that activity's manager, and with it probably the activity itself, reachable long after it is destroyed. Removing the field settles this together with the wrong target. It also removes unsynchronised shared state, which matters because toasts can be shown from any thread that has a looper.

I considered keeping the cache and comparing its base manager with the incoming service, or using a map keyed by manager. The first still pins the most recent manager. A WeakHashMap does not help either, because each value would hold a strong reference to its own key. A SafeWindowManager is a thin object with a single reference, and it is created only when a toast is shown on API 25, so building one per request costs next to nothing and is the simplest correct choice.

Dropping the cache brings up one case that it used to hide. If a request passes through two contexts that both call wrapService, the outer call receives the wrapper that the inner call has just produced. Today the outer call returns the cached object, so no second layer appears. Without the cache it would wrap the wrapper. That would still work, but the layer would be pointless, so a manager that is already a SafeWindowManager is returned as it is.

Two smaller effects follow. Two separate Toast requests for the same manager now get distinct wrappers, so nothing should compare them by identity; I expect no code does, but that still has to be checked. The cast to WindowManager now runs on every Toast request instead of only the first, so a null service on that path fails each time rather than only before the cache is filled. The platform should not return null for the window service, so I leave the cast alone. The API level, name and caller conditions stay exactly as they are, and so does the plain return of service. The header comment has to stop describing a cache, and the wrapper's own comment should say which manager it serves.

A test should run at SDK level 25 with a Toast$TN.handleShow frame on the stack. It should pass two fake managers in turn and check that addView on each result reaches the matching fake. It should also pass a returned wrapper back in and expect the same instance, and confirm that a request from outside the Toast path still gets the original service.

@@ -1,8 +1,8 @@
 /*
  * Replaces the window service with a wrapper only on API 25 and only when it is requested from
- * within Toast's show path; every other request gets the original service back. The wrapper is
- * created on the first such request and cached, so later calls reuse the WindowManager it was
- * first given.
+ * within Toast's show path; every other request gets the original service back. Each such request
+ * gets a wrapper around the very WindowManager it was given, because a WindowManager belongs to
+ * the context it was obtained from. The helper itself keeps no reference to any of them.
  */
 package app.cleaner
 
@@ -15,17 +15,26 @@
 
 object WindowManagerHelper {
 
-    private var windowManager: WindowManager? = null
-
     // On API 25 a Toast may add its window after the token is gone; wrap the window manager it uses so that the BadTokenException is swallowed
     fun wrapService(name: String, service: Any?): Any? {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && name == Context.WINDOW_SERVICE && isCalledFromToast()) {
-            if (windowManager == null) {
-                windowManager = SafeWindowManager(service as WindowManager)
-            }
-            return windowManager
+            return wrapForToast(service as WindowManager)
         }
         return service
+    }
+
+    /**
+     * Wraps the manager of the current request. The wrapper is not stored: a stored one would send
+     * later toasts to the manager of another context and keep that context reachable.
+     *
+     * A request can pass through more than one context that calls wrapService; a manager that is
+     * already wrapped is returned as it is, so that wrappers do not pile up.
+     */
+    private fun wrapForToast(manager: WindowManager): WindowManager {
+        if (manager is SafeWindowManager) {
+            return manager
+        }
+        return SafeWindowManager(manager)
     }
 
     /**
@@ -45,6 +54,8 @@
     }
 
     /**
+     * Serves the one manager it was created for, which is the manager of a single Toast request.
+     *
      * Every call is forwarded to the wrapped manager; only addView swallows BadTokenException, so
      * errors from the other calls still reach the caller.
      */
